The telemetry decoder gives up too easily on damaged input and does not guard against every kind. A zero, negative or huge length field is trusted. It can throw NegativeArraySizeException, or hold back every later packet. The resync search can read past the end of the buffer. A status or attitude sentence that is too short is half applied before it fails. A stream with no usable sentence start throws "Missing magic byte", so sentences already decoded in that call are lost. A sentence stitched across a lost packet is decoded as real data.

Damaged or lost telemetry should cost only the damaged bytes:
- Implausible lengths should be treated like a wrong magic byte.
- Short sentences should be skipped whole.
- A stream that cannot be resynced should be dropped without an exception.
- A stitched sentence that does not line up with the next sentence should be discarded.

The "Missing starting 0" check stays as it is.

The parser frames a byte stream into sentences that start with 0x55 followed by a signed little-endian length. That length counts the three header bytes. extractSentence reads the magic byte and the length. If at least length - 3 bytes remain, it copies them into a fresh body buffer. Otherwise it keeps the unfinished tail in pending for the next call. When the magic byte is wrong, it asks locateSentence to find a later 0x55. locateSentence accepts a candidate whose length either ends exactly at the end of the buffer or lands on another 0x55. If none is found, extractSentence throws IllegalArgumentException("Missing magic byte ..."). parse then reads a byte, the message id and the frame number from every body, and dispatches ids 29 and 2048 to parsers that read fixed offsets.

The weakest point is that the length field is never checked. Suppose a stream, after the leading zero, begins with 0x55 0x00 0x00. The magic byte matches and length is 0. The test remaining >= length - 3 is remaining >= -3, which is always true. So new byte[-3] throws NegativeArraySizeException out of parse, and every sentence after it in that call is lost.

A length of 3 is no better. It gives an empty body, and the unconditional buffer.get() in parse then underflows.

At the other end, a corrupted length of several thousand is treated as a legitimate unfinished sentence. keepRemaining saves it to pending, and each following packet is appended until that many bytes have arrived. All of those packets are swallowed into one bogus sentence.

locateSentence has its own faults. Its loop runs i up to remaining - 1. For a 0x55 in the last two bytes it calls the absolute getShort(position + i + 1), and that reads past the limit. Absolute reads throw IndexOutOfBoundsException, not BufferUnderflowException. So the catch block around the loop never handles this case, and the exception escapes parse.

The same search also accepts nonsense lengths. With length 0, the test remaining - i > 0 holds, and buffer.get(position + i + 0) is the candidate's own 0x55, so the candidate "lands on another 0x55". It is accepted and goes straight into the negative array allocation.

My plan is to define what a plausible length is and apply it in both places. The lower bound is the three header bytes plus the seven bytes parse reads from every body: one byte, a two-byte id and a four-byte frame number. That makes ten, and anything shorter could never be parsed anyway. The upper bound is a sanity limit of 4096. It is far above the 98 bytes the larger of the two parsed layouts needs. It is low enough that one flipped length byte cannot freeze the stream for long. A small static helper holds the test, so that extractSentence and locateSentence cannot drift apart.

In extractSentence, I read the length together with the magic byte; the remaining > 3 guard already makes that safe. A bad length then takes the same recovery path as a bad magic byte, with its own log line. Before searching, I rewind to the mark and step one byte forward. This puts the search exactly where it started before the length was read, so it cannot settle on the same rejected header.

I could instead skip the declared length and hope the next sentence starts there. But the length is the very value that is known to be wrong, so searching is the only sound choice.

The throw at the end of the search path is the other behavioural change. Throwing from inside the while loop in parse means the flags for sentences already decoded in this call never reach the controller. Instead, the unsearchable rest is logged and dropped: position moves to the limit and pending is cleared. extractSentence then returns null, and parse ends its loop normally and applies whatever it collected.

FlightCommander calls parse on each response buffer. It will no longer see IllegalArgumentException for a lost sync. It will still see it for a packet without the leading zero, because that check sits before the merge and is unchanged.

locateSentence needs a rewrite rather than a patch, because the try/catch goes away and the body has to be reindented. The loop now runs while i + 3 <= remaining, so the magic byte and both length bytes always lie below the limit. Candidates with an implausible length are passed over with continue. The lookahead get at position + i + length happens only when remaining - i > length, so it also stays in range.

The documented example still holds: at i = 5 with length 20 and 25 bytes remaining, 20 passes the bounds and ends exactly at the end. Because every candidate it accepts has a valid length, the recursive extractSentence call after a successful search always returns a sentence. The recursion therefore stays one level deep. Once the catch block is gone, the BufferUnderflowException import is unused and can go.

The fixed-offset parsers need size guards of their own. Take parseStatus. After parse has consumed seven bytes, it reads a short, three shorts passed to updateVerticalSpeed, three floats and the status float. Then it reads the absolute float at 75 and the byte at 83, so the body must hold at least 84 bytes. A 40-byte body would today call updateVerticalSpeed and setStatusValue and then throw at getFloat(75), leaving the controller half updated.

parseAttitude starts at position 7 and reads up to the last velocity float at 7 + 76 + 8, which ends at 95. In parse, each case checks buffer.limit() against these minimums before unmasking. A body that is too short is logged and skipped whole. The break only leaves the switch, so the loop carries on to the next sentence.

The last gap is the one the file's own header admits: packets must arrive in order. If a packet is lost, pending holds the start of a sentence, and the next call completes it with bytes from an unrelated sentence. Suppose pending is 12 bytes beginning with a valid header of length 20, and the new packet brings 30 bytes that begin a fresh sentence. Today the first eight of those bytes complete a bogus sentence. The byte at index 20 of the merged stream is then most likely not 0x55, so a wrong-magic search starts from 21 and the fresh sentence at 12 is lost.

To catch this, parse records how many bytes came from pending. Consider the first sentence extracted when that count is non-zero. If it ends past the join and is followed by something other than 0x55, it is dropped, and decoding restarts at the first byte of the new packet. In the example, the position is put back to 12, and the fresh sentence there is decoded normally.

A sentence that ends exactly at the end of the stream cannot be checked, and it is accepted as before. The counter is cleared after the first decision, so the check can fire at most once per call and cannot loop. Only the first sentence can span the join, because pending only ever holds one unfinished sentence or fewer than four bytes.

Some things stay the same. The unmasking, the offsets inside parseStatus and parseAttitude, the last-values-win updates at the end of parse, and parseState are untouched. A genuine sentence split across two in-order packets is still held in pending and completed. Its length is now capped, but a continuation that lines up is unaffected.

The header comment needs updating to describe the length bounds, the drop-instead-of-throw behaviour, the size guards and the lost-packet check.

Tests would need a stub controller behind TelloApp, and should pin down these cases:
- A stream starting 0x55 0x00 0x00 followed by a valid attitude sentence yields the attitude update and no exception.
- Garbage with a lone 0x55 in the last byte neither throws nor produces a sentence.
- A valid status sentence followed by unsearchable garbage still triggers updateVpsPosition.
- A status body of 40 bytes calls nothing on the controller.
- A length of 5000 is rejected instead of being kept in pending.
- A sentence split over two calls is still completed.
- The lost-packet example decodes the sentence at the start of the second packet.
- A packet without the leading zero still throws "Missing starting 0".

@@ -1,11 +1,17 @@
 /*
  * Decodes telemetry from the drone into the shared DroneController. parse checks for a leading
  * zero byte, joins any bytes held back from the previous call, and splits the stream into
- * sentences that start with 0x55 and a length. Two message ids are unmasked by XOR and parsed into
- * fields, and the controller is updated once per call with the last values seen. A sentence cut
+ * sentences that start with 0x55 and a length. A length too short for the fields every sentence
+ * carries, or above a sanity limit, counts as corruption just like a wrong magic byte: the parser
+ * searches forward for the next believable sentence and, if there is none, drops the rest of the
+ * stream instead of throwing, so sentences decoded earlier in the call still count. Two message
+ * ids are unmasked by XOR and parsed into fields when the body is long enough for their fixed
+ * offsets, and the controller is updated once per call with the last values seen. A sentence cut
  * off at the end of a packet is kept in pending and completed by the next parse call, so packets
- * must arrive in order. parseState decodes a separate fixed layout of flight state straight into
- * the controller.
+ * must arrive in order. If the completed sentence is followed by anything but another 0x55, a
+ * packet in between is taken as lost: the joined sentence is dropped and decoding restarts at the
+ * first byte of the new packet. parseState decodes a separate fixed layout of flight state
+ * straight into the controller.
  */
 package com.aldero.tellofpv.connection;
 
@@ -15,11 +21,23 @@
 import com.aldero.tellofpv.control.DroneController;
 
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TelloDataParser {
+    private static final byte MAGIC = 0x55;
+    // The magic byte and the two length bytes, all of which the length field counts.
+    private static final int HEADER_LENGTH = 3;
+    // The header plus the byte, message id and frame number that parse reads from every body.
+    private static final int MIN_SENTENCE_LENGTH = HEADER_LENGTH + 7;
+    // A corrupted length above this would otherwise hold every following packet back in pending
+    // until that many bytes had arrived.
+    private static final int MAX_SENTENCE_LENGTH = 4096;
+    // The smallest bodies the fixed reads of parseStatus and parseAttitude fit in. parseStatus
+    // ends with the byte at index 83; parseAttitude starts at index 7 and ends with the velocity
+    // float at 7 + 76 + 8, which takes the body to 95 bytes.
+    private static final int STATUS_MIN_BODY = 84;
+    private static final int ATTITUDE_MIN_BODY = 95;
     private ByteBuffer pending;
     private float imuY = 0;
     private float imuW = 0;
@@ -35,6 +53,12 @@
     private boolean error;
     private float heightOffset;
 
+    // Whether a length field can belong to a real sentence: long enough for the header, message
+    // id and frame number that parse reads, and no longer than MAX_SENTENCE_LENGTH.
+    private static boolean isValidLength(int length) {
+        return length >= MIN_SENTENCE_LENGTH && length <= MAX_SENTENCE_LENGTH;
+    }
+
     private void xorBuffer(ByteBuffer buffer, byte sq) {
         // Changes the backing array in place from position to limit and leaves the position where
         // it was. The buffers passed here come from ByteBuffer.wrap, so they have a backing array.
@@ -51,8 +75,8 @@
         // from its magic byte.
         if (buffer.remaining() > 3) {
             byte magic = buffer.get();
-            if (magic == 0x55) {
-                short length = buffer.getShort();
+            short length = buffer.getShort();
+            if (magic == MAGIC && isValidLength(length)) {
                 int remaining = buffer.remaining();
                 // The length counts the 3 header bytes, so a length of 16 needs 13 more bytes.
                 // These are copied into a new little-endian buffer that starts at the message
@@ -67,12 +91,26 @@
                     keepRemaining(buffer);
                 }
             } else {
-                Log.d("TelloDataParser", "extractNextSentence: wrong magic " + magic);
+                if (magic == MAGIC) {
+                    Log.d("TelloDataParser", "extractNextSentence: bad length " + length);
+                } else {
+                    Log.d("TelloDataParser", "extractNextSentence: wrong magic " + magic);
+                }
+                // Go back to just after the rejected byte, where the search started before the
+                // length was read, so that it cannot settle on the same header again.
+                ((Buffer) buffer).reset();
+                ((Buffer) buffer).position(buffer.position() + 1);
                 //search magic option
                 if (locateSentence(buffer)) {
                     buffer2 = extractSentence(buffer);
                 } else {
-                    throw new IllegalArgumentException("Missing magic byte " + Integer.toString(magic, 16));
+                    // No later byte starts a believable sentence, so the rest of the stream is
+                    // dropped instead of failing the whole call. Sentences already returned from
+                    // this stream are still passed on by parse.
+                    Log.d("TelloDataParser", "extractNextSentence: dropping " + buffer.remaining()
+                            + " bytes without a sentence start");
+                    pending = null;
+                    ((Buffer) buffer).position(buffer.limit());
                 }
             }
         } else {
@@ -86,32 +124,31 @@
 
     private boolean locateSentence(ByteBuffer buffer) {
         boolean out = false;
-        try {
-            // A 0x55 is accepted only if its length ends exactly at the end of the buffer or lands
-            // on another 0x55. For example, at i = 5 with length 20 and 25 bytes remaining, the
-            // length ends exactly at the end.
-            for (int i = 0; i < buffer.remaining(); i++) {
-                byte magic = buffer.get(buffer.position() + i);
-                if (magic == 0x55) {
-                    short length = buffer.getShort(buffer.position() + i + 1);
-                    if (buffer.remaining() - i == length) {
-                        //this should only match if the length matches and its the last packet
+        // A 0x55 is accepted only if its length passes isValidLength and ends exactly at the end
+        // of the buffer or lands on another 0x55. For example, at i = 5 with length 20 and 25
+        // bytes remaining, the length ends exactly at the end. A 0x55 among the last two bytes has
+        // no room for a length and is passed over, so no read goes past the limit.
+        for (int i = 0; i + HEADER_LENGTH <= buffer.remaining(); i++) {
+            byte magic = buffer.get(buffer.position() + i);
+            if (magic == MAGIC) {
+                short length = buffer.getShort(buffer.position() + i + 1);
+                if (!isValidLength(length)) {
+                    continue;
+                }
+                if (buffer.remaining() - i == length) {
+                    //this should only match if the length matches and its the last packet
+                    ((Buffer) buffer).position(buffer.position() + i);
+                    out = true;
+                    break;
+                } else if (buffer.remaining() - i > length) {
+                    if (buffer.get(buffer.position() + i + length) == MAGIC) {
+                        //the next byte also matches the magic byte
                         ((Buffer) buffer).position(buffer.position() + i);
                         out = true;
                         break;
-                    } else if (buffer.remaining() - i > length) {
-                        if (buffer.get(buffer.position() + i + length) == 0x55) {
-                            //the next byte also matches the magic byte
-                            ((Buffer) buffer).position(buffer.position() + i);
-                            out = true;
-                            break;
-                        }
                     }
-
-                }
-            }
-        } catch (BufferUnderflowException ue) {
-            Log.d("TelloDataParser", "locateNextSentence: bufferunderrun");
+                }
+            }
         }
         return out;
     }
@@ -211,7 +248,10 @@
             throw new IllegalArgumentException("Missing starting 0");
         }
         ByteBuffer buffer2;
+        // How many bytes at the front of buffer2 were held back from the previous call.
+        int carried = 0;
         if (pending != null) {
+            carried = pending.remaining();
             buffer2 = ByteBuffer.allocate(pending.remaining() + buffer.remaining()).order(ByteOrder.LITTLE_ENDIAN);
             buffer2.put(pending);
             buffer2.put(buffer);
@@ -224,6 +264,19 @@
             if (buffer == null) {
                 break;
             }
+            // A sentence begun in the previous packet and finished in this one must be followed by
+            // another 0x55 or by the end of the stream. Anything else most likely means a packet in
+            // between was lost, so the joined bytes are not a real sentence: it is dropped and
+            // decoding starts again at the first byte of this packet. Only the first sentence of a
+            // call can be joined this way.
+            if (carried > 0 && buffer2.position() > carried && buffer2.hasRemaining()
+                    && buffer2.get(buffer2.position()) != MAGIC) {
+                Log.d("TelloDataParser", "parse: dropping sentence joined across a lost packet");
+                ((Buffer) buffer2).position(carried);
+                carried = 0;
+                continue;
+            }
+            carried = 0;
             buffer.get();
             short messageId = buffer.getShort();
             // The byte is read without moving the position, so it is the first byte of the frame
@@ -232,11 +285,21 @@
             int framenumber = buffer.getInt();
             switch (messageId) {
                 case 29:
+                    // parseStatus reads fixed offsets up to index 83 of the body, so a shorter
+                    // sentence is skipped whole instead of being half applied to the controller.
+                    if (buffer.limit() < STATUS_MIN_BODY) {
+                        Log.d("TelloDataParser", "parse: status sentence too short " + buffer.limit());
+                        break;
+                    }
                     xorBuffer(buffer, sequenceNumber);
                     parseStatus(buffer);
                     status = true;
                     break;
                 case 2048:
+                    if (buffer.limit() < ATTITUDE_MIN_BODY) {
+                        Log.d("TelloDataParser", "parse: attitude sentence too short " + buffer.limit());
+                        break;
+                    }
                     xorBuffer(buffer, sequenceNumber);
                     parseAttitude(buffer);
                     attitude = true;
